The location block test keeps only one block in the store: driver 7's, not uploaded, holding one point. The query for pending blocks sets three conditions, yet with that single row it would return the same block if any of them were missing. Sending another driver's positions, or clearing blocks that were never sent, would lose or misplace tracking data, so this deserves firmer checks. We want coverage with several blocks side by side, including empty, uploaded and foreign ones, for selecting, filling and clearing them, and for a block migrated from an old store. Existing checks must stay.

The pending query in the location block test asks for three things at once: driverId equal to 7, uploaded equal to false, and a trajectory that is not empty. The comment above it says the same in words. The test then asserts that the result has size 1. That assertion looks strict, but its strength depends entirely on what else is in the store, and the lines around it put in only one block, with driver id 7 and one point.

With one matching row, the conditions are not really tested. If I imagine the query without the isNotEmpty condition, the block with its point at 13.7 and 100.5 still comes back and the size is still 1. The same holds if the driverId condition is gone, or the uploaded one. The check proves that a matching block is found, and nothing about which blocks are left out.

What I want is a store where each condition has a row that fails it alone. Two blocks of driver 7 with points and not uploaded should be pending. Beside them go a block of driver 7 without points, a block of driver 7 with a point that is already uploaded, and a block of driver 8 with a point. Since each of the last three misses exactly one condition, losing any condition changes the answer.

In numbers, I give these blocks session ids 1 to 5 in that order. The full query for driver 7 gives 1 and 2. Without the points condition it gives 1, 2 and 3; without the uploaded condition 1, 2 and 4; without the driver condition 1, 2 and 5. Under the present lines all these variants give a size of 1. Asking for driver 8 gives 5, and asking for driver 9 gives nothing, which rules out a query that is fixed on one driver.

I need a way to name a block in an assertion. The session id suits this: the migration test already sets it to 42 through setSessionId and reads it back, and it plays no part in the query, so it is a neutral label. Comparing labels is better than comparing sizes, because two blocks of the wrong kind would still have size two. When such a test fails, the message also shows which block slipped in.

Order is the trap here. The pending query has no sort, so I do not want a test that relies on the order in which Realm happens to return rows. I could compare sets, but a set hides a block that appears twice. Sorting the session ids into a list before the comparison avoids both problems: the order is fixed by the test, and a duplicate still shows. That costs one import, Collections from the standard library.

The query itself should exist once in the test class. With several tests asking the same question, pasting the three conditions into each would let them drift apart, and a case with a weaker query would pass for the wrong reason. So the existing test calls the shared query as well, with the same conditions in the same order and driver 7 as the argument. Its assertion of size 1 is untouched and means what it means today.

Adding a point gets the same treatment. Today the test opens a transaction, fills a Trajectory, finds the managed block by id and adds the point to its list. I keep exactly that route, with id and coordinates as arguments. Filling the list on an unmanaged block before storing it would be shorter, but I would then depend on how LocationTracking sets up its list when it is constructed, which still has to be checked. The managed route is already proven by the present lines.

The second case worth pinning is a block that becomes pending while somebody holds the result. A block probably starts empty and receives points as the driver moves, so the result should take it in when the first point arrives. I start with session 1 filled and session 2 empty: the held list reads 1. After one point for session 2 it reads 1 and 2. A further point must leave it at 1 and 2, not list the block twice.

That same case can check the points themselves. Once two blocks are filled, a point could end up in the wrong one, and with a single block nobody would notice. I copy session 2 out of Realm and compare its JSON with the two points that were added to it, 13.8 with 100.6 first and 13.9 with 100.7 second. This pins both the order of the points and that session 1's point stays where it belongs. Gson leaves out null fields, so only lat and lng should appear.

Clearing is the third case, and the one where a mistake costs data. Here I store two filled blocks for driver 7, one empty block for driver 7 and one filled block for driver 8, then mark only session 1 as uploaded. The held list must drop to session 2, and driver 8's list must still read 4. After deleting the uploaded blocks, the store as a whole must hold 2, 3 and 4. Looking at the whole store matters, since the empty block never shows up in a pending list.

The migration test gives one more useful row. Its block comes from a store at an older schema, and the trajectory list was probably added to it by the migration. Right after the session id is set to 42, the pending query for driver 7 should be empty, because that block has no points. After one point it should return session 42. This shows that a migrated block can be filled and found like a new one. It runs before the second instance is opened, so the existing check of 42 there still sees the same block.

There is a limit to this. The query lives in the test class, so these cases show that Realm answers it as described and that the stored models support it. They do not run the presenter's own code, and if the app phrases its query differently, that has to be checked separately. Exposing a query from the app for the sake of the test would be a change to production code, which is more than this purpose needs. I also leave the points of deleted blocks alone, since whether they go with their block is a question of its own.

Nothing outside the test class is affected, and every assertion that stands today remains. The sentence at the top that describes the location block coverage becomes too narrow, so I extend it to mention blocks of another driver, blocks without points and blocks already uploaded. Each new case opens the default Realm into the realm field as the others do, so tearDown closes it and no case leaves an instance open.

@@ -2,7 +2,8 @@
  * Opens Realm as the app configures it and checks the stored models and RealmHelper's queries. The
  * tests cover a migration from an older store and conversation lists that emit again after each
  * write. They also cover a write on another thread that reaches a main-thread subscriber, and
- * location blocks that go from written to uploaded to deleted. Each test opens the default Realm
+ * location blocks that go from written to uploaded to deleted, alone and beside blocks of another
+ * driver, without points or already uploaded. Each test opens the default Realm
  * into the realm field, which tearDown closes. Other instances are opened and closed inside the
  * test itself.
  */
@@ -28,6 +29,7 @@
 import io.realm.RealmSchema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -107,6 +109,12 @@
         assertNull(tracking.getSessionId());
         realm.executeTransaction(r -> tracking.setSessionId(42));
 
+        // The migrated block has no points, so it is not pending. Its first point makes it pending,
+        // as it would for a block written at the current schema.
+        assertTrue(pendingBlocks(realm, 7).isEmpty());
+        addPoint(realm, "1500000000", 13.75, 100.5);
+        assertEquals(asList(42), sessionIds(pendingBlocks(realm, 7)));
+
         // A second instance on the same thread sees the committed value.
         Realm other = Realm.getDefaultInstance();
         assertEquals(Integer.valueOf(42), other.where(LocationTracking.class).findFirst().getSessionId());
@@ -191,19 +199,9 @@
         block.setDriverId(7);
         // copyToRealmOrUpdate keys on the block's id.
         realm.executeTransaction(r -> r.copyToRealmOrUpdate(block));
-        realm.executeTransaction(r -> {
-            Trajectory point = new Trajectory();
-            point.setLat(13.7);
-            point.setLng(100.5);
-            // The point is added to the managed block's list inside a transaction, so it is stored
-            // as part of the block.
-            r.where(LocationTracking.class).equalTo("id", "1600000000").findFirst().getTrajectory().add(point);
-        });
-
-        // The pending blocks are driver 7's blocks that are not uploaded and hold at least one
-        // point.
-        List<LocationTracking> pending = realm.where(LocationTracking.class).equalTo("driverId", 7)
-                .equalTo("uploaded", false).isNotEmpty("trajectory").findAll();
+        addPoint(realm, "1600000000", 13.7, 100.5);
+
+        List<LocationTracking> pending = pendingBlocks(realm, 7);
         assertEquals(1, pending.size());
         // The unmanaged copy keeps its values after the row is gone. Gson leaves out the null
         // time, so the JSON shows only lat and lng.
@@ -224,6 +222,75 @@
             fail("a class without @PrimaryKey was stored with copyToRealmOrUpdate");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    /** Of several blocks, only the driver's own with points and not yet uploaded are pending. */
+    @Test
+    public void pendingBlocksAreTheDriversFilledAndUnsentOnes() {
+        realm = Realm.getDefaultInstance();
+        // Sessions 1 and 2 meet all three conditions. Each later block misses exactly one: 3 has no
+        // points, 4 is already uploaded and 5 belongs to driver 8.
+        storeBlock(realm, "1600000001", 7, 1, false);
+        storeBlock(realm, "1600000002", 7, 2, false);
+        storeBlock(realm, "1600000003", 7, 3, false);
+        storeBlock(realm, "1600000004", 7, 4, true);
+        storeBlock(realm, "1600000005", 8, 5, false);
+        addPoint(realm, "1600000001", 13.7, 100.5);
+        addPoint(realm, "1600000002", 13.7, 100.5);
+        addPoint(realm, "1600000004", 13.7, 100.5);
+        addPoint(realm, "1600000005", 13.7, 100.5);
+
+        assertEquals(asList(1, 2), sessionIds(pendingBlocks(realm, 7)));
+        assertEquals(asList(5), sessionIds(pendingBlocks(realm, 8)));
+        assertTrue(pendingBlocks(realm, 9).isEmpty());
+    }
+
+    /** A pending list that was read earlier takes in a block once its first point is stored. */
+    @Test
+    public void blockJoinsThePendingListWithItsFirstPoint() {
+        realm = Realm.getDefaultInstance();
+        storeBlock(realm, "1600000001", 7, 1, false);
+        storeBlock(realm, "1600000002", 7, 2, false);
+        addPoint(realm, "1600000001", 13.7, 100.5);
+        List<LocationTracking> pending = pendingBlocks(realm, 7);
+        assertEquals(asList(1), sessionIds(pending));
+
+        addPoint(realm, "1600000002", 13.8, 100.6);
+        assertEquals(asList(1, 2), sessionIds(pending));
+        // A further point does not list the block a second time.
+        addPoint(realm, "1600000002", 13.9, 100.7);
+        assertEquals(asList(1, 2), sessionIds(pending));
+
+        // The block holds its own points only, in the order they were added.
+        LocationTracking copy = realm.copyFromRealm(
+                realm.where(LocationTracking.class).equalTo("id", "1600000002").findFirst());
+        assertEquals("[{\"lat\":13.8,\"lng\":100.6},{\"lat\":13.9,\"lng\":100.7}]",
+                new Gson().toJson(copy.getTrajectory()));
+    }
+
+    /** Clearing the uploaded blocks leaves every block that was not sent in the store. */
+    @Test
+    public void clearingUploadedBlocksKeepsTheOthers() {
+        realm = Realm.getDefaultInstance();
+        storeBlock(realm, "1600000001", 7, 1, false);
+        storeBlock(realm, "1600000002", 7, 2, false);
+        storeBlock(realm, "1600000003", 7, 3, false);
+        storeBlock(realm, "1600000004", 8, 4, false);
+        addPoint(realm, "1600000001", 13.7, 100.5);
+        addPoint(realm, "1600000002", 13.7, 100.5);
+        addPoint(realm, "1600000004", 13.7, 100.5);
+        List<LocationTracking> pending = pendingBlocks(realm, 7);
+
+        realm.executeTransaction(r -> r.where(LocationTracking.class).equalTo("id", "1600000001").findFirst()
+                .setUploaded(true));
+        assertEquals(asList(2), sessionIds(pending));
+        assertEquals(asList(4), sessionIds(pendingBlocks(realm, 8)));
+
+        realm.executeTransaction(r -> r.where(LocationTracking.class).equalTo("uploaded", true).findAll()
+                .deleteAllFromRealm());
+        // The whole store is read here, because the empty block 3 is in no pending list.
+        assertEquals(asList(2, 3, 4), sessionIds(realm.where(LocationTracking.class).findAll()));
+        assertEquals(asList(2), sessionIds(pending));
     }
 
     /**
@@ -251,6 +318,39 @@
     }
 
     /**
+     * Stores a block without points. The session id only labels the block for the asserts.
+     */
+    private static void storeBlock(Realm realm, String id, Integer driverId, Integer sessionId, boolean uploaded) {
+        LocationTracking block = new LocationTracking();
+        block.setId(id);
+        block.setDriverId(driverId);
+        block.setSessionId(sessionId);
+        block.setUploaded(uploaded);
+        realm.executeTransaction(r -> r.copyToRealmOrUpdate(block));
+    }
+
+    /**
+     * Adds a point to the managed block's list inside a transaction, so it is stored as part of
+     * the block.
+     */
+    private static void addPoint(Realm realm, String blockId, double lat, double lng) {
+        realm.executeTransaction(r -> {
+            Trajectory point = new Trajectory();
+            point.setLat(lat);
+            point.setLng(lng);
+            r.where(LocationTracking.class).equalTo("id", blockId).findFirst().getTrajectory().add(point);
+        });
+    }
+
+    /**
+     * The driver's blocks that are not uploaded and hold at least one point, as a live result.
+     */
+    private static List<LocationTracking> pendingBlocks(Realm realm, Integer driverId) {
+        return realm.where(LocationTracking.class).equalTo("driverId", driverId)
+                .equalTo("uploaded", false).isNotEmpty("trajectory").findAll();
+    }
+
+    /**
      * Reduces an emitted list to its ids in order, so the asserts compare both membership and
      * sorting.
      */
@@ -261,4 +361,17 @@
         }
         return ids;
     }
+
+    /**
+     * Reduces blocks to their session ids. They are sorted here because the block queries have no
+     * order of their own.
+     */
+    private static List<Integer> sessionIds(List<LocationTracking> blocks) {
+        List<Integer> sessionIds = new ArrayList<>();
+        for (LocationTracking block : blocks) {
+            sessionIds.add(block.getSessionId());
+        }
+        Collections.sort(sessionIds);
+        return sessionIds;
+    }
 }
